The TKP material page reads the same Materi/TKP node in two places, once for the unfiltered case and once for a search, and the two listeners are copies of each other except for one title check. Any change to loading, the adapter or the failure toast has to be made twice, and the two copies have already drifted in their comments. The bundle key and the "empty_search" term are also bare strings. The page should have a single read path where the search only decides which entries are kept. What the user sees must not change.

Today onCreateView inflates the layout, reads the term from the arguments bundle under the key "search", sets up the RecyclerView and takes a reference to the TKP child under Materi. It then branches on search.equals("empty_search"). Each branch attaches its own anonymous ValueEventListener through addListenerForSingleValueEvent. The two onDataChange bodies loop over the snapshot's children, turn each one into a Materi and, once the loop is done, build a MateriAdapter and set it on the RecyclerView. Only the filtered branch adds a check before materiArrayList.add, testing whether the lowercased title contains the lowercased term. The two onCancelled bodies show the same toast word for word.

The duplication comes from choosing a whole listener based on the term, when the term only affects one condition inside the loop. The result is two copies of about twenty lines each, and the explanatory comments sit in only one copy or the other. The note about the adapter running after the loop and the note about failed reads are only in the first branch. The case-insensitivity note is only in the second. Anyone changing how the list is filled, such as a different adapter or an extra field, has to remember both copies.

I want one listener. It gets a boolean filter, computed once as the negation of the empty-search check, and a lowercased term. The loop then keeps an entry when filtering is off or when the lowercased title contains the term. Other shapes the code suggests are worse. Pulling the listener body into a method that takes a flag would still leave two addListenerForSingleValueEvent calls. Overwriting search in place would blur the value that is read back from the arguments. A local boolean and a local term keep the decision where it is made and make the condition read as the rule it is.

The two bare strings belong to the same clean-up. "search" is written in the constructor and read in onCreateView, and a typo in either one would leave search null and make onCreateView throw. "empty_search" is the sentinel that turns filtering off. I name both as private constants, ARG_SEARCH and EMPTY_SEARCH. Their values stay exactly as they are, so bundles saved by the system and the term the page adapter passes through new TkpFragment(search) keep working. The constructor signatures do not change, and since the page adapter builds the page with the one-argument constructor, callers need nothing new.

Ordering and short-circuiting need care. In the old unfiltered branch a Materi is added without being dereferenced, so a child that deserialises to null still ends up in the list. In the new condition !filter is tested first, so when filtering is off getJudulMateri is never called, and a null entry is still added without an exception. When filtering is on, the title is dereferenced exactly as before, so a null Materi or a null title still fails the same way. I add no guard there, because that would change behaviour the task does not ask to change.

Computing the lowercased term once, before the listener is attached, is equivalent to the old per-iteration search.toLowerCase(). The term comes from the arguments just above and is not reassigned before the callback fires. The locale-sensitive toLowerCase is the same call, just made earlier. The one difference is that search.toLowerCase() now also runs on the unfiltered path. That is harmless, because search has already been dereferenced by the equals check a line earlier, so a null term still throws at that same point.

Consider two children with titles "Sikap Kerja" and "Pelayanan Publik". With the term "empty_search", the old first branch adds both and the adapter receives two entries. In the new code filter is false and the condition is true for both, so the same two entries arrive in the same order. With the term "SIKAP", the old second branch lowercases it to "sikap" on each pass, keeps "Sikap Kerja" and drops "Pelayanan Publik". In the new code term is "sikap" and filter is true, so again only "Sikap Kerja" is kept.

Failure handling stays as it is. There is one onCancelled that shows "Data gagal dimuat, periksa kembali koneksi Anda" with Toast.LENGTH_SHORT, using recyclerView.getContext() as before. Its comment now covers both the unfiltered and the filtered page instead of only one. The comments about adapter timing and about case-insensitive matching move into the single body, so each one documents code that runs in every case.

The header comment still says that "empty_search" turns filtering off, which stays true. The comment in onCreateView about requireArguments and the need for the one-argument constructor is also unaffected. The field comment on search is still accurate, because search is still overwritten from the arguments.

A test should pin down that a fragment built with "empty_search" shows every child of Materi/TKP in snapshot order. It should check that a term such as "SIKAP" keeps only titles containing it regardless of case. It should also check that recreating the page from its saved arguments under the "search" key restores the same term. The existing test that picks TkpFragment by position only needs the class, which is unchanged.

@@ -31,6 +31,11 @@
 
 public class TkpFragment extends Fragment {
 
+    // Key under which the term travels in the arguments bundle.
+    private static final String ARG_SEARCH = "search";
+    // Term that means "show every entry"; any other term filters by title.
+    private static final String EMPTY_SEARCH = "empty_search";
+
     /**
      * Overwritten from the arguments in onCreateView, so a recreated instance gets the same term
      * as the original.
@@ -47,7 +52,7 @@
     public TkpFragment(String search){
         this.search = search;
         Bundle arguments = new Bundle();
-        arguments.putString("search", search);
+        arguments.putString(ARG_SEARCH, search);
         setArguments(arguments);
     }
 
@@ -57,7 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_tkp, container, false);
         // requireArguments throws when no bundle exists, so this page needs the one-argument
         // constructor.
-        search = requireArguments().getString("search");
+        search = requireArguments().getString(ARG_SEARCH);
 
         final ArrayList<Materi> materiArrayList = new ArrayList<>();
 
@@ -68,54 +73,36 @@
         // Only the TKP child is read; a single-value listener fetches it once and does not follow
         // later changes.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Materi").child("TKP");
-        if(search.equals("empty_search")){
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
+        // An empty search shows every entry; any other term keeps only titles that contain it.
+        final boolean filter = !search.equals(EMPTY_SEARCH);
+        final String term = search.toLowerCase();
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                        Materi materi = dataSnapshot.getValue(Materi.class);
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()){
+                    Materi materi = dataSnapshot.getValue(Materi.class);
+
+                    // Both title and term are lowercased before the contains test, so "sikap"
+                    // matches a title "Sikap Kerja".
+                    if (!filter || materi.getJudulMateri().toLowerCase().contains(term)){
                         materiArrayList.add(materi);
                     }
-
-                    // Runs once per read, after the loop, so the adapter receives the finished
-                    // list; no children gives an empty list.
-                    MateriAdapter adapter = new MateriAdapter(getContext(), materiArrayList);
-                    recyclerView.setAdapter(adapter);
                 }
 
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // On a failed or refused read the list stays empty and only a short toast is
-                    // shown.
-                    Toast.makeText(recyclerView.getContext(), "Data gagal dimuat, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else{
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Runs once per read, after the loop, so the adapter receives the finished
+                // list; no children gives an empty list.
+                MateriAdapter adapter = new MateriAdapter(getContext(), materiArrayList);
+                recyclerView.setAdapter(adapter);
+            }
 
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                        Materi materi = dataSnapshot.getValue(Materi.class);
-
-                        // Both title and term are lowercased before the contains test, so "sikap"
-                        // matches a title "Sikap Kerja".
-                        if (materi.getJudulMateri().toLowerCase().contains(search.toLowerCase())){
-                            materiArrayList.add(materi);
-                        }
-                    }
-
-                    MateriAdapter adapter = new MateriAdapter(getContext(), materiArrayList);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Toast.makeText(recyclerView.getContext(), "Data gagal dimuat, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // On a failed or refused read the list stays empty and only a short toast is
+                // shown.
+                Toast.makeText(recyclerView.getContext(), "Data gagal dimuat, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         return view;
